The battery page lists only what the battery-changed broadcast carries: level, health, status, power source, voltage, temperature and technology. It says nothing about how much current is flowing into or out of the battery, how much charge is left in mAh, roughly how large the battery is, or whether a battery is fitted at all. Users open this page to judge charging speed and battery wear, so those figures are what they need. Where the device reports them, the page should show these readings alongside the existing rows. Where it does not, the page should omit them rather than show misleading zeros.

Today `onReceive` reads a fixed set of extras from the broadcast intent. It computes the percentage from level and scale, maps health, status and plug codes to labels, and fills exactly seven rows into `activity.arr`. The last of these is technology. Those rows are then handed to a fresh `DeviceInfoAdapter`. Everything shown comes from the sticky intent. That is why the page lacks live current and charge figures: the broadcast does not carry them, and the platform exposes them through `BatteryManager` properties instead.

The receiver is built with kind 3 and the activity itself, and it is already handed a `Context` on every broadcast. So I can reach the battery service from `context.getSystemService(Context.BATTERY_SERVICE)` without touching the activity or how it registers the receiver. `BatteryManager` is already imported for its extra names, so no new dependency comes in apart from `Build` for a version check. I considered reading the values once in the activity and passing them in. I prefer re-reading them on each broadcast, because current changes constantly and each battery-changed broadcast is a natural moment to refresh the whole list.

The rows I want are current now, current average, remaining charge and an estimated full capacity. I also want a presence row taken from `EXTRA_PRESENT`, which does travel in the intent. Presence goes directly after technology, still inside `onReceive`. A missing extra defaults to true, so the row reads Yes unless the platform says the battery is gone. The property-based rows go into a separate `addCounters` helper, so that `onReceive` keeps reading as a list of rows and the version and availability checks stay together.

The properties only exist from Lollipop on, so the helper returns early below that level. It also returns if the service lookup gives null. On devices and releases without the properties, the page then shows the seven broadcast rows plus presence and nothing more. The presence row never depends on the service.

Unsupported properties are the tricky part. Depending on the app's target level, `getIntProperty` reports a missing value either as `Integer.MIN_VALUE` or as 0. For the two currents, 0 can be a genuine reading when the battery is full and idle, so I treat only `Integer.MIN_VALUE` as missing and let 0 show as 0 mA. For the charge counter, a zero or negative value is never a meaningful remaining charge, so I require it to be positive. That also excludes `Integer.MIN_VALUE`. This way the old-style zero cannot turn into a bogus 0 mAh row.

Units follow the platform: currents come in microamperes and the counter in microampere-hours. I divide by 1000 with integer division, which truncates toward zero. A current of -350,000 µA shows as -350 mA, and the sign is kept so a draining battery reads negative. Some vendors probably report these in other units or with the opposite sign. I do not try to second-guess that, because the platform documents these units and any heuristic would be wrong on other devices.

The estimated capacity divides the counter by the percentage already stored with `setLevel`. It only runs when that level is between 1 and 100. A level of 0 would divide by zero. And when scale is zero or negative, the percentage line stores the raw level, which can exceed 100 and would give a nonsense estimate. I widen to long before multiplying by 100, since counters above 21,474,836 times 100 would overflow an int. Take a broadcast with level 45 of scale 50 and a counter of 2,700,000 µAh. Today the page shows 90 % and seven rows. With the change it also shows Remaining Charge 2700 mAh and Estimated Capacity 2,700,000 × 100 / 90 / 1000 = 3000 mAh. Now take a level of 0 with the same counter: the remaining charge row appears, but no capacity row.

The existing `add` takes a string resource id. For the new rows I add an overload that takes the label text directly, and write the labels inline, as the health prefix "Battery Health " already is. The alternative is to depend on string resources that would have to be created alongside. The two overloads differ in their second parameter, int against String, so the existing calls stay unambiguous. The order of the first seven rows, their texts, the header views and the adapter call all stay as they are. New rows only ever follow technology.

Two comments need mending. The note on clearing `arr` speaks of replacing the seven rows, which is no longer a fixed count; it should say the rows are replaced rather than appended. The class javadoc should also name the new readings. The behaviour it describes is still correct: clearing first means each broadcast rebuilds the whole list, so the extra rows do not accumulate across broadcasts either.

A test should pin several things. First, with a mocked `BatteryManager` returning `Integer.MIN_VALUE` for every property, exactly eight rows appear: the seven broadcast rows and presence. Second, a counter of 2,700,000 at 90 % yields rows reading 2700 mAh and 3000 mAh. Third, a level of 0 or above 100 suppresses only the capacity row. Fourth, a current of 0 still produces a 0 mA row. Finally, two consecutive broadcasts leave the same number of rows, not double.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * Receives ACTION_BATTERY_CHANGED for ShowInfoActivity's battery page (kind 3) and lists the level,
- * health, status, power source, voltage, temperature and technology it carries.
+ * health, status, power source, voltage, temperature, technology and presence it carries, followed
+ * by the live current, remaining charge and estimated capacity where the device reports them.
  */
 public final class BatteryReceiver extends BroadcastReceiver {
     public final int kind;
@@ -60,8 +62,7 @@
         String source = plugged == BatteryManager.BATTERY_PLUGGED_AC ? "AC"
                 : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "USB"
                 : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "Wireless" : "Battery";
-        // Clearing first makes each broadcast replace the seven rows instead of appending another
-        // seven.
+        // Clearing first makes each broadcast replace the rows instead of appending another set.
         activity.arr.clear();
         add(activity, R.string.battery_level, activity.getLevel() + " %");
         add(activity, R.string.battery_health, health);
@@ -73,6 +74,9 @@
         add(activity, R.string.battery_temperature, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
         // String.valueOf turns a missing technology extra into the text null instead of throwing.
         add(activity, R.string.battery_technology, String.valueOf(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+        // EXTRA_PRESENT is false when the battery has been removed; a missing extra reads as present.
+        add(activity, "Battery Present", intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ? "Yes" : "No");
+        addCounters(context, activity);
         ((RecyclerView) activity.binding.M).setAdapter(new DeviceInfoAdapter(activity.arr));
         ((ImageView) activity.binding.K).setImageResource(R.drawable.ic_show_device);
         ((TextView) activity.binding.J).setText(R.string.battery_information);
@@ -84,9 +88,49 @@
         activity.arr.add(new DeviceInfoItem(activity.getString(label), value));
     }
 
+    private static void add(ShowInfoActivity activity, String label, String value) {
+        activity.arr.add(new DeviceInfoItem(label, value));
+    }
+
     private static String name(int code, String... names) {
         // Out-of-range codes, including negative ones, fall back to index 0, so callers put their
         // default label first.
         return code >= 0 && code < names.length ? names[code] : names[0];
     }
+
+    /**
+     * Adds the current and charge rows that the broadcast does not carry. They come from the
+     * BatteryManager properties, which exist from Lollipop on; a property the device does not
+     * report gets no row.
+     */
+    private static void addCounters(Context context, ShowInfoActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Currents are in microamperes: positive while charging, negative while draining. A real
+        // reading can be 0, so only Integer.MIN_VALUE counts as unsupported here.
+        int now = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (now != Integer.MIN_VALUE) {
+            add(activity, "Current Now", now / 1000 + " mA");
+        }
+        int average = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (average != Integer.MIN_VALUE) {
+            add(activity, "Current Average", average / 1000 + " mA");
+        }
+        // The charge counter is in microampere-hours; zero and below mean it is not reported.
+        // Dividing it by the level percentage estimates the full capacity: 2,700,000 at 90 % gives
+        // 2700 mAh remaining and 3000 mAh in total. The long keeps counter * 100 from overflowing.
+        int counter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (counter > 0) {
+            add(activity, "Remaining Charge", counter / 1000 + " mAh");
+            int level = activity.getLevel();
+            if (level > 0 && level <= 100) {
+                add(activity, "Estimated Capacity", (long) counter * 100 / level / 1000 + " mAh");
+            }
+        }
+    }
 }
